The confirmation dialog for cancelling a penalty appeal only asks "您确定撤销申诉吗？" and never says which appeal is meant. The penaltyId is read only when the user presses the confirm button, so the request could target a different appeal than the one in front of the user when the dialog opened. The dialog should show the appeal number as a second line whenever one is known. Confirming should cancel exactly that appeal, so what the user agrees to and what gets sent always match.

Today the click builds a ContentDialog with the title "提示" and a content array with one fixed element, the question "您确定撤销申诉吗？". That array is copied into dialog.listItems inside a try block that logs under "TG" if anything goes wrong. The positive action reads appealRecordActivity.penaltyId at the moment the button is pressed, and the comment there says this is on purpose. The user therefore confirms a generic question, and the id sent is whatever the activity holds when they tap.

That leaves a gap in what the dialog is for. listItems is a list and can carry several lines, yet the dialog never says which appeal it is about. The late read also means the id that goes out is not tied to anything the user saw. If the activity's penaltyId changes while the dialog is open, for example because the record list refreshes, the request quietly targets something else. Once the id appears in the dialog, reading it again at press time would make the display and the request disagree. So showing the number and fixing the moment of capture belong to one change.

My plan is to read activity.penaltyId once in onClick, into a final local. The anonymous ContentActionListener can then use it directly. The positive action drops its own read of appealRecordActivity.penaltyId and passes the captured value to postCancelPenaltyAppeal. I rewrite the comment above it, because the old text ("State is read when the button is pressed...") would become false. The view model and repository are still read at press time as before. Only the id moves.

The content lines come from a small static helper, buildContent. It always puts the existing question first, so the current text and order stay. When the id is non-blank, it adds a second line made of a label constant, "申诉编号：", followed by the id. When the id is null, empty or only whitespace, the helper returns the single-question array, so the dialog looks exactly as it does today. Keeping the helper static and free of Android types means it can be tested on the JVM without a dialog or an activity.

I considered a public field on the listener to switch the number on and off. The only construction site simply does new AppealCancelClickListener(this) and would never set it. The number is useful whenever it exists, so the blank check is the only condition needed. I also keep the try/catch around listItems as it is. Its log prefix and tag stay unchanged, and the dialog is still shown if filling fails.

Some edge cases. A null penaltyId gives a one-line dialog, and confirming still sends null to postCancelPenaltyAppeal, exactly as today. I add no guard, because what the server or repository should do with a missing id is outside this feature. A whitespace-only id counts as blank for display but is still sent unchanged. A normal id is shown as it is and sent as it is, with no trimming, so the displayed value and the request value are the same string.

Two examples. With penaltyId "P1024" when the dialog opens, the current code shows one line, "您确定撤销申诉吗？". If the activity's id becomes "P2048" before the tap, it sends "P2048". With the new code the dialog shows "您确定撤销申诉吗？" and "申诉编号：P1024", and confirming sends "P1024" whatever the activity holds later. With penaltyId null, both versions show only the question and send null.

A test should check buildContent for null, "", "  " and "P1024". The first three should return one element equal to the question. The last should return two elements, with the second equal to "申诉编号：P1024". A second test should confirm that the value passed to postCancelPenaltyAppeal is the one read at click time, even if activity.penaltyId changes before onPositive runs. No imports are needed, because the helper only uses String methods from the standard library.

@@ -25,6 +25,9 @@
 import app.vm.observer.AppealRecordBaseObserver;
 
 public class AppealCancelClickListener  implements View.OnClickListener{
+  /** Label put before the appeal number in the confirmation dialog. */
+  private static final String APPEAL_NUMBER_LABEL = "申诉编号：";
+
   public final AppealRecordActivity activity;
 
   public AppealCancelClickListener(AppealRecordActivity activity) {
@@ -34,10 +37,12 @@
   @Override
   public void onClick(View v) {
     AppealRecordActivity activity = this.activity;
+    // The appeal shown in the dialog is the one that gets cancelled, so capture its id now.
+    final String penaltyId = activity.penaltyId;
     // Ask for confirmation before cancelling the appeal
     ContentDialog dialog = new ContentDialog(activity);
     dialog.title = "提示";
-    String[] content = new String[] {"您确定撤销申诉吗？"};
+    String[] content = buildContent(penaltyId);
     // If filling the content list throws, the error is logged under tag "TG" with a
     // CommonDialog-setContent prefix, and the dialog is still configured and shown.
     try {
@@ -51,11 +56,10 @@
     dialog.listener = new ContentDialog.ContentActionListener() {
       @Override
       public void onPositive() {
-        // State is read when the button is pressed, not when the dialog opens, so the penaltyId
-        // current at that moment is the one sent.
+        // The view model is read when the button is pressed, but the penaltyId sent is the one
+        // captured when the dialog opened, so the request matches the appeal number the user saw.
         AppealRecordActivity appealRecordActivity = AppealCancelClickListener.this.activity;
         AppealRecordViewModel viewModel = appealRecordActivity.mViewModel;
-        String penaltyId = appealRecordActivity.penaltyId;
         AppealRecordRepository repository = (AppealRecordRepository) viewModel.mRepository;
         BaseLiveData<BaseLiveDataWrapper<BaseBean>> cancelResult = viewModel.submitResult;
         repository.rxjava(cancelResult, repository.apiService().postCancelPenaltyAppeal(penaltyId),
@@ -68,4 +72,17 @@
     };
     dialog.show();
   }
+
+  /**
+   * Builds the confirmation lines. The question always comes first; when the appeal has a
+   * non-blank penaltyId it is shown on a second line so the user can see which appeal will be
+   * cancelled.
+   */
+  static String[] buildContent(String penaltyId) {
+    String question = "您确定撤销申诉吗？";
+    if (penaltyId == null || penaltyId.trim().isEmpty()) {
+      return new String[] {question};
+    }
+    return new String[] {question, APPEAL_NUMBER_LABEL + penaltyId};
+  }
 }
